The ad's extras map comes back from the settings as a raw, unchecked Map<String, Object>. Every caller that wants a single extra has to null-check the map, fetch the entry, check its runtime type and cast it. A mismatch only shows up as a ClassCastException far from the reader. Numbers and flags that arrive as text cannot be read as numbers or flags at all.

The reader should offer checked reads of single extras as a string, an int, a boolean or any given type, each with a caller-supplied fallback. It should also report which extras exist. The existing whole-map getter must keep returning exactly what it returns today.

Each getter in this reader maps one integer key to one typed value. Most of those values are primitives or strings that the ValueSet hands back already typed. getExtras is the odd one out. It reads key 261018 as a raw Map and returns it under an unchecked Map<String, Object> signature, and its own comment admits that the entries are not type-checked. The reader's job is to turn the untyped set into typed values, and for the extras it stops halfway. The final cast, the null handling and the type test all fall to whoever calls it.

The cost is concrete. If the map holds "retry" mapped to the string "3", a caller that writes (Integer) getExtras().get("retry") gets a ClassCastException. A caller that first calls getExtras() when key 261018 is empty gets null and then a NullPointerException on get. Because the map is declared Map<String, Object>, a non-string key, such as an Integer 7 put there by whoever built the set, looks impossible to the compiler even though the raw cast lets it through. None of this can be fixed by tightening getExtras itself. Its return type and its null result for a missing map are what current callers rely on, so both stay exactly as they are.

I want single-entry reads alongside the map. The general one takes a name, a Class and a fallback. It returns the entry cast to that class when the entry is an instance of it, and the fallback otherwise, which covers a missing map, a missing entry, a null entry and a wrong type in one rule. Thin wrappers for strings, ints and booleans cover the common cases. A presence check and a set of names complete the picture, so callers can discover what is there without touching the raw map.

For ints I accept any Number and take its intValue. I also accept a String that parses as a decimal int after trimming. Extras often come from configuration where numbers arrive as text, and the point of a typed read is to absorb that difference in one place. A string that does not parse yields the fallback instead of throwing. Booleans work the same way: a Boolean is used as is, and a string equal to "true" or "false" ignoring case and surrounding spaces is honoured. Anything else, including "1" or "yes", gives the fallback. I keep the string rule deliberately narrow so the reader does not invent meanings. The string read is just the general read with String.class, with no conversion from other types, so a numeric extra asked for as a string gives the fallback rather than a formatted number.

There are edge cases to settle. Number.intValue truncates, so a Double 3.9 reads as 3, and a Long beyond int range wraps. The string path is stricter: "3.5" does not parse and yields the fallback. I accept that asymmetry because it follows the standard conversions exactly, and I will pin it in a test rather than hide it. A null name is passed straight to the map. containsKey and get accept null on the common map types, so a null name simply finds nothing unless the map holds a null key.

The name set only includes keys that are actually String instances. Because the map arrives raw, a stray Integer key can sit in it, and returning it inside a Set<String> would fail later in a caller's loop. I collect into a LinkedHashSet so the order follows the map's own iteration order, and I wrap the result unmodifiable so nobody mistakes it for a view that writes back into the settings.

All the new reads share one private helper that fetches key 261018 and substitutes Collections.emptyMap() when it is absent. It is typed Map<?, ?>, which is honest about what the set really holds and keeps every new method free of unchecked casts. This does not change getExtras, which still returns null for a missing map, because the helper is separate and private. I considered routing getExtras through the helper and returning an empty map instead of null. That would change a result callers may test against, so I leave it alone.

The helper reads the set on every call rather than caching the map, which matches the class comment's promise that the reader keeps no state beyond the set it was given. I extend that comment to say that extras can also be read entry by entry with type checks. I also amend the getExtras comment so it points at the checked alternatives instead of only warning.

Take an extras map of "retry" to "3", "autoplay" to Boolean.TRUE, and the key 7 to "x". Today, getExtras().get("retry") yields the Object "3", and a cast to Integer throws. getExtras().keySet() contains 7 despite the declared key type. With the new reads, an int read of "retry" with fallback 0 returns 3, and a boolean read of "autoplay" with fallback false returns true. A string read of "autoplay" returns its fallback, the presence check for "retry" is true, and the name set is "retry" then "autoplay". Now take a set with nothing under 261018. Today getExtras() returns null and any chained call fails. Afterwards getExtras() still returns null, but every single-entry read returns its fallback, the presence check is false, and the name set is empty.

Three imports are needed: Collections, LinkedHashSet and Set, next to the existing Map import. No other getter is touched, no key number changes, and nothing about how the settings are stored changes, because the reader only interprets what is already there.

Tests should cover the following. Every typed read returns its fallback when the map is absent, when the entry is missing, and when the entry is null. The int read converts an Integer, a Long, a trimmed numeric string and a Double, including the truncation. A non-numeric string gives the fallback. The boolean read accepts mixed case and padding and rejects "1". The general read respects subclassing through isInstance. The name set skips non-string keys and cannot be modified. getExtras still returns null for a missing map and the same map instance otherwise.

@@ -2,14 +2,18 @@
  * Reads an ad's settings out of a ValueSet by fixed integer keys, with each getter mapping one key
  * to one typed value. Two getters wrap a nested ValueSet in another reader: getDetail wraps it in
  * DetailReader and getInitConfig wraps it in ConfigValues. Callers therefore walk the settings
- * tree one level at a time. The reader keeps no state beyond the set it was given.
+ * tree one level at a time. The extras map can also be read entry by entry with type checks and
+ * caller-supplied fallbacks. The reader keeps no state beyond the set it was given.
  */
 package com.bytedance.sdk.openadsdk.x.config;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.values.ConfigValues;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valueset.ViewFactoryRegistry;
 
@@ -87,8 +91,69 @@
 
     public Map<String, Object> getExtras() {
         // The raw Map is cast unchecked to Map<String, Object>, so its entries are not
-        // type-checked here.
+        // type-checked here. The getExtra... methods below read single entries with checks.
         return values.objectValue(261018, Map.class);
+    }
+
+    public boolean hasExtra(String name) {
+        return extrasOrEmpty().containsKey(name);
+    }
+
+    public Set<String> getExtraNames() {
+        // Only String keys are reported; the raw map may hold keys of other types.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (Object key : extrasOrEmpty().keySet()) {
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public <T> T getExtra(String name, Class<T> type, T fallback) {
+        final Object value = extrasOrEmpty().get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    public String getExtraString(String name, String fallback) {
+        return getExtra(name, String.class, fallback);
+    }
+
+    public int getExtraInt(String name, int fallback) {
+        // Accepts any Number (narrowed with intValue) or a String holding a decimal int.
+        final Object value = extrasOrEmpty().get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        // Accepts a Boolean or a String equal to "true" or "false", ignoring case and spaces.
+        final Object value = extrasOrEmpty().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public ConfigValues getInitConfig() {
@@ -101,4 +166,10 @@
         return null;
     }
 
+    private Map<?, ?> extrasOrEmpty() {
+        // Unlike getExtras, the checked reads treat a missing map as an empty one.
+        final Map<?, ?> extras = values.objectValue(261018, Map.class);
+        return extras == null ? Collections.<Object, Object>emptyMap() : extras;
+    }
+
 }
